When a user changes the weather-curve button setting, the cooling curve or the heating curve, the screen that sends the write never learns how it ended: an accepted write publishes nothing, and neither does a failed one. A screen therefore cannot confirm the save, close itself, or re-read the curve at the right moment. Let screens observe the outcome of each of these three writes separately, for success and failure alike, with a failure that carries no body showing up as null. The failure handling that these writes already get must stay, and so must the loaded curve values.

The three weather-curve writes are the odd ones out in this ViewModel. The class comment says so outright: the settings writes and settingsDevice publish the whole envelope on both outcomes, while the three weather-curve writes publish nothing. The code agrees. In setWeatherCurveButton, setWeatherCurveCooling and setWeatherCurveHeating the onSuccessful body is empty, and onFail is not overridden, so whatever happens to a write stays inside the callback.

That matters because these methods return void and the call is queued, so the caller gets control back before there is any answer. A screen that wants to say the curve is saved, or to finish once it is, has nothing to wait for. Its remaining choices are to assume success or to guess a delay, and both go wrong on a slow or refused write.

The gap also hurts the read side. The comment above getWeatherCurveButton explains that calling the getter again is the only way in this class to refresh a curve after writing it. That is reasonable, but the right moment to call it is after the write has been answered. Sent immediately, the read and the write are independent calls that may finish in any order, so the read can bring back the old curve and leave the screen showing it.

I want each write to report its outcome through LiveData, since that is how this class already talks to screens. The shape is the one the class comment describes for the other writes: the envelope on success, the response body on failure. The new fields are weatherCurveButtonResult, weatherCurveCoolingResult and weatherCurveHeatingResult, each a MutableLiveData of BaseResponse<Object>, which is the type these three calls already carry.

One shared result field would be shorter, but I decide against it. Calls here are independent, so a cooling write and a heating write can overlap, and an observer of a shared field could not tell which of them had just been answered. It would then need a tag wrapped around the envelope, which no other field here uses. Three fields cost a few more lines and leave no such question.

Another option is to have each setter call its getter on success. I reject that too. The setter only has the parameters of the write, and the read probably needs different ones. It would also add a request that no caller asks for, and it would still say nothing about a failed write. With the outcome observable, a screen can start the read itself with the right map. So the comment on the getter stays true in substance, and only its claim that the setters publish nothing has to change.

Failure needs the most care. Because these anonymous callbacks compile today without an onFail of their own, CallbackNext must already supply one, and it probably tells the user something or logs the error. If I override onFail and only set the field, that behaviour disappears silently for all three writes. So each override calls super.onFail with the same three arguments first and publishes afterwards. What the base class does on failure today still happens, and the observer is notified on top of it.

The second failure question is the response argument. onFail receives both a Throwable and a Response, which suggests that it serves calls that never got an answer as well as calls that were refused. In the first case the response is probably null, and calling body() on it would throw inside the callback. I therefore publish null when the response is null and response.body() otherwise. Retrofit also leaves the body null for an unsuccessful HTTP status, so observers have to accept null anyway, and the field comment says so.

Take a cooling write that the server accepts with an envelope whose result is null. Under the present lines onSuccessful runs, does nothing, and no LiveData changes. Under the new lines weatherCurveCoolingResult receives that envelope, so an observer fires even though getResult() is null. I deliberately add no check on the result, because a write may well have nothing to return and the arrival of the envelope is itself the news.

Now take a heating write answered with HTTP 500. At present only the inherited onFail runs, and the screen's observers hear nothing. With the change the inherited handling runs first, then response.body() is null and weatherCurveHeatingResult is set to null, which still triggers its observers. A write that fails with no response at all ends the same way. If the base class also routes a refusal inside a normal HTTP answer to onFail, which I think is likely, the body is non-null and the observer can read the refusal from the envelope.

I use setValue for the new fields. It needs the main thread, and Retrofit delivers callbacks there on Android by default, so this should hold as long as CallbackNext calls straight through. That is worth a quick check. postValue would avoid the requirement, but two quick outcomes could then collapse into one, and for a write report I would rather deliver each of them to an active observer.

LiveData also replays its last value to a new observer. A screen that is recreated while keeping the same ViewModel sees the previous outcome again as soon as it subscribes, so a screen that closes itself on success should bear that in mind. I note it in a field comment and do not bring in a one-shot event type, which would make these three fields behave unlike the rest. Before any write has ended the fields hold no value at all, so subscribing early triggers nothing.

Existing callers are unaffected. The method names, parameters and return types stay as they are, and the cooling and heating curve screens that send these writes keep working without observing anything. The loaded curves are not touched either: weatherCurveButton, weatherCurveCooling and weatherCurveHeating still change only when they are read. What does have to follow is the documentation, because the class comment, the getter comment and the three setter comments all state that the writes publish nothing, and each would be false afterwards.

A test should pin down, for each of the three writes, that a successful answer puts that very envelope into its own field and leaves the other two alone, including when the result is null. It should also check that an HTTP error and a dropped connection each notify an observer with null and do not throw, and that the inherited failure handling still runs. Finally, a loaded curve should keep its value across a write, so that nobody later mistakes the outcome field for a refresh.

@@ -2,10 +2,10 @@
  * Gathers the heat-pump calls behind one ViewModel. Each method sends its map of parameters
  * through HeatPumpApi and, when the answer arrives, stores it in a matching LiveData field for
  * screens to observe. Read calls unwrap the result, publish only when it is non-null, and log
- * failures. The settings writes and settingsDevice publish the whole envelope on both success and
- * failure, while the three weather-curve writes publish nothing. Calls are asynchronous and
- * independent, so they may finish in any order, and each field reflects only the latest answer for
- * it.
+ * failures. The settings writes, the three weather-curve writes and settingsDevice publish the
+ * whole envelope on success and the response body, which can be null, on failure. Calls are
+ * asynchronous and independent, so they may finish in any order, and each field reflects only the
+ * latest answer for it.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -71,6 +71,22 @@
     public MutableLiveData<WeatherCurveHeatingModel> weatherCurveHeating = new MutableLiveData<>();
     public MutableLiveData<WeatherCurveButtonModel> weatherCurveButton = new MutableLiveData<>();
     /**
+     * Outcome of setWeatherCurveButton: the whole envelope on success, the response body on
+     * failure. A failure without a body publishes null, so observers must accept null. The loaded
+     * weatherCurveButton is not changed by a write.
+     */
+    public MutableLiveData<BaseResponse<Object>> weatherCurveButtonResult = new MutableLiveData<>();
+    /**
+     * Outcome of setWeatherCurveCooling, with the same rules as weatherCurveButtonResult. Each
+     * write has a field of its own, so that overlapping writes cannot be mistaken for each other.
+     */
+    public MutableLiveData<BaseResponse<Object>> weatherCurveCoolingResult = new MutableLiveData<>();
+    /**
+     * Outcome of setWeatherCurveHeating, again with the same rules. As with any LiveData, a screen
+     * that subscribes after a write has ended receives that last outcome at once.
+     */
+    public MutableLiveData<BaseResponse<Object>> weatherCurveHeatingResult = new MutableLiveData<>();
+    /**
      * Set by getDeviceArgs with the unwrapped result only.
      */
     public MutableLiveData<HeatPumpArgsModel> deviceArgs = new MutableLiveData<>();
@@ -285,8 +301,10 @@
     }
 
     /**
-     * Each weather-curve getter has a matching setter below that publishes nothing. Calling the
-     * getter again is therefore the only way in this class to refresh a curve after writing it.
+     * Each weather-curve getter has a matching setter below that reports its outcome to a separate
+     * result field and leaves the loaded curve alone. Calling the getter again, best once that
+     * outcome has arrived, is therefore the only way in this class to refresh a curve after writing
+     * it.
      */
     public void getWeatherCurveButton(Map map, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -403,8 +421,8 @@
     }
 
     /**
-     * Sends the write and discards the answer: onSuccessful is empty and onFail is not overridden
-     * here, so failure handling is left to CallbackNext.
+     * Sends the write and reports both outcomes through weatherCurveButtonResult. Failures also
+     * keep the default handling of CallbackNext, which runs before the outcome is published.
      */
     public void setWeatherCurveButton(Map map, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -413,13 +431,24 @@
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
 
                     @Override
+                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        super.onFail(call, t, response);
+                        // A call that never got an answer may have no response at all; the
+                        // observer then receives null, as it does for a response without a body.
+                        weatherCurveButtonResult.setValue(response == null ? null : response.body());
+                    }
+
+                    @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-                    }
-                });
-    }
-
-    /**
-     * Same shape as setWeatherCurveButton, for the cooling curve; no LiveData changes either way.
+                        // Published without a result check, because the answer itself is the news.
+                        weatherCurveButtonResult.setValue(response);
+                    }
+                });
+    }
+
+    /**
+     * Same shape as setWeatherCurveButton, for the cooling curve; both outcomes go to
+     * weatherCurveCoolingResult, while weatherCurveCooling keeps the curve that was last read.
      */
     public void setWeatherCurveCooling(Map map, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -428,14 +457,22 @@
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
 
                     @Override
+                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        super.onFail(call, t, response);
+                        // Null when there is no response or no body, as in setWeatherCurveButton.
+                        weatherCurveCoolingResult.setValue(response == null ? null : response.body());
+                    }
+
+                    @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-                    }
-                });
-    }
-
-    /**
-     * Same again for the heating curve; nothing in this class tells observers that the write
-     * finished.
+                        weatherCurveCoolingResult.setValue(response);
+                    }
+                });
+    }
+
+    /**
+     * Same again for the heating curve; weatherCurveHeatingResult tells observers that the write
+     * finished, while weatherCurveHeating keeps the curve that was last read.
      */
     public void setWeatherCurveHeating(Map map, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance()
@@ -444,7 +481,15 @@
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
 
                     @Override
+                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        super.onFail(call, t, response);
+                        // Null when there is no response or no body, as in setWeatherCurveButton.
+                        weatherCurveHeatingResult.setValue(response == null ? null : response.body());
+                    }
+
+                    @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        weatherCurveHeatingResult.setValue(response);
                     }
                 });
     }
